An admin can suspend, resume or shut down a whole server in one request, but can only change thread counts service by service. Accept a server-level Modify action whose NoOfThreads applies to every service, rejecting a missing or negative count, so resizing a server takes one request.

The server-level branch of modifyServer compares the action with Suspend, Resume and Shutdown, and anything else ends in the exception that starts with "Invalid Action: ". The only thread-count setter next to it takes a service name and passes that one service to messagingContext. So there is no way to say "give everything on this server five threads"; an admin has to know every service name and spell each one out. The other server-wide operations already spare them that.

I want to extend the existing action chain instead of inventing a new kind of request. Modify with NoOfThreads is probably the vocabulary already used for a single service, so the server-level form should read the same way. The loop over the services belongs in its own synchronized method beside setThreadCount, so the whole resize holds the server lock and doesn't interleave with another synchronized change. Each service goes through the existing setter, which takes the same lock again harmlessly.

With services A and B, a root with Action="Modify" NoOfThreads="3" throws "Invalid Action: Modify specified in Server Element" today; afterwards both A and B are set to 3. With NoOfThreads="-1" the request still fails, but now with "NoOfThreads should be positive", and without the attribute it fails with "NoOfThreads cannot be null". Both checks run before any service is touched, so a bad count changes nothing. Zero is accepted, since only values below zero are refused. If the context throws partway through the loop, the services already handled keep their new count; I accept that, because undoing it would need the old counts and could fail as well.

Suspend, Resume and Shutdown keep their branches, and an unknown action still reaches the final exception. The integration adapter only obtains the instance and registers it, so it isn't affected. A test should pin that every service receives the count, that a missing or negative count leaves all of them alone, and that zero goes through. It is worth checking that getServices yields plain service names, because the loop casts each entry to String.

@@ -190,6 +190,16 @@
 
     public synchronized void setThreadCount(String serviceName, int threadCount) {
         messagingContext.setThreadCount(serviceName, threadCount);
+    }
+
+    /**
+     * Gives every service of this server the same thread count. If one service fails, those
+     * handled before it keep the new count.
+     */
+    public synchronized void setThreadCountForAllServices(int threadCount) {
+        for(Iterator it = getServices().iterator(); it.hasNext(); ) {
+            setThreadCount((String)it.next(), threadCount);
+        }
     }
 
     public String getProperty(String key) {
@@ -303,6 +313,15 @@
                 suspendServer();
             } else if (action.equalsIgnoreCase("Resume")) {
                 resumeServer();
+            } else if (action.equalsIgnoreCase("Modify")) {
+                // Checked before any service is touched; zero passes, as only negative counts are
+                // rejected.
+                if (!inElem.hasAttribute("NoOfThreads"))
+                    throw new YFCException("NoOfThreads cannot be null");
+                int numThreads = inElem.getIntAttribute("NoOfThreads");
+                if (numThreads < 0)
+                    throw new YFCException("NoOfThreads should be positive");
+                setThreadCountForAllServices(numThreads);
             } else if (action.equalsIgnoreCase("Shutdown")) {
                 shutdown(isAsync);
             } else {
